The poll summary screen shows the title, respondent count and demographic details of a poll, but there is no way to pass that summary on. Someone who wants to send it to a colleague has to retype it or take a screenshot.

Let the user share the summary rows as plain text from the screen's menu, through the normal Android share sheet. Offer this only once there are rows to share, and never on the moderation view, because that poll is still being decided. The per-question results can stay out of the shared text for now.

Today addDemographicsField takes a title and a desc, writes them into tv_title and tv_desc, and adds the inflated row to ll_demographics. After that the text exists only inside those views. The options handling offers no way out either: onOptionsItemSelected treats android.R.id.home as back and hands every other item to the superclass. So the summary can be read on the screen, but this screen gives the user no action that sends it anywhere.

The text to share is exactly what addDemographicsField receives, so I collect it there, in a summaryLines list with one line per row. One alternative is to walk the children of ll_demographics at share time and read the two TextViews back, but that ties the shared text to the row layout. Another is to keep the PollResult and rebuild the text from its fields, but that would need a second set of rules for which fields count as present. Collecting at the point where the row is added keeps the shared text in the same order as the screen and leaves out whatever the screen leaves out.

For the entry point I prefer a menu item over a button. A button needs a layout change, while an item can be added in code from onCreateOptionsMenu, and onOptionsItemSelected is already where this activity handles toolbar events. The item id is Menu.FIRST, which is 1, so it cannot clash with android.R.id.home. It is also far from the range of generated resource ids, in case the base class adds items of its own. The base class probably sets up a normal action bar, since the home arrow already arrives through onOptionsItemSelected, but it is worth checking on a device that the overflow menu shows up there.

Timing matters, because the rows depend on data that probably arrives after the menu is first created. onCreateOptionsMenu therefore adds the item only when summaryLines is not empty, and setData calls invalidateOptionsMenu after attaching the adapter so that the menu is built again with the rows in place. If no row is ever added, the item never appears, so the user cannot share an empty message. The same condition checks isModerating, which keeps the item off the moderation view. That flag is false by default and is read from the Intent, so it should be settled well before the menu is built.

Take a call with title "Gender" and desc "Female". At present it produces one row on the screen and nothing else. With the new lines it produces the same row and also stores "Gender: Female". If a second call brings "Age" and "18 - 34", the shared text is "Gender: Female", a newline, then "Age: 18 - 34". The labels come from string resources, and some of them may already end in a colon. I trim trailing colons and spaces from the title before joining, so "Gender:" gives "Gender: Female" as well, and the row on the screen keeps its label untouched.

Sharing itself is an ACTION_SEND intent of type text/plain, with the screen's title string as the subject and the joined lines as the text. I wrap it in Intent.createChooser, because the chooser copes with a device that has no matching app, whereas starting the bare intent would throw ActivityNotFoundException.

QuestionFragment calls PollResultActivity().launch(...) on an instance that it constructs itself, so the new properties must not touch a Context when they are initialised. An empty ArrayList and an Int constant are safe there. The signature of launch is not affected, and neither are the Intents that StreamItemBinder and PollListingAdapter base on the class. The comment on onOptionsItemSelected says that every item except home goes to the superclass. That stops being true, so it has to be reworded.

A test should fill the screen with two known rows and check that the menu holds the share item, then select it and compare EXTRA_TEXT inside the chooser's wrapped intent with the two expected lines. It should also pin down that the item is absent before any row exists and absent when isModerating is true with the same rows. A last check is that the home item still goes back and does not start a share.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,15 @@
      * in fetchPollDetails and decides whether the moderation panel and its buttons are wired up.
      */
     var isModerating = false
+    /**
+     * Menu id of the item that shares the summary.
+     */
+    private val MENU_SHARE_SUMMARY = Menu.FIRST
+    /**
+     * One "label: value" line per demographic row, in the order the rows are shown. Filled by
+     * addDemographicsField and read when the summary is shared.
+     */
+    private val summaryLines = ArrayList<String>()
 
     /**
      * Order matters here: pollItem and isModerating must be assigned before fetchPollDetails runs,
@@ -559,6 +569,9 @@
         findViewById<RecyclerView>(id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(id.recycler_view).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(id.recycler_view).adapter = adapter
+
+        // The menu may have been built before any row existed, so it is built again here.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -572,6 +585,8 @@
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_desc).text = desc
         findViewById<LinearLayout>(id.ll_demographics).addView(view)
+        // A label that already ends in a colon must not get a second one.
+        summaryLines.add("${title.trimEnd(':', ' ')}: $desc")
     }
 
     /* UI METHODS */
@@ -593,15 +608,41 @@
     }
 
     /**
-     * The toolbar's home arrow acts as back and consumes the event; every other item goes to the
-     * superclass.
+     * The toolbar's home arrow acts as back and the share item opens the share sheet; both consume
+     * the event. Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             super.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE_SUMMARY) {
+            shareSummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the share item only when there are rows to share, and never while moderating.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!isModerating && summaryLines.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+        }
+        return true
+    }
+
+    /**
+     * Offers the demographic rows as plain text to other apps. Question results are not included.
+     */
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.survey_summary))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryLines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share summary"))
+    }
+
 }
